When a refresh of the feed list comes back empty or without a list, the widget replaces whatever it is showing with the fixed "no news" message. This happens even when items from the previous reply are still held. The widget should keep showing those items and use the message only when it holds nothing.

Today `onResponse` only replaces the shared state when `feed_list` has at least one entry. In that case it resets `pageIndex`, clears the caches, copies the items into `RapidPubWidget_small.feedItems` and calls `owner.onUpdate`. Any other JSON reply that passes `Methods.checkResponse` goes to the else branch. That branch writes the empty message onto `views` and pushes it with `manager.updateAppWidget`, but it never touches `feedItems`, `pageSize` or `pageIndex`. So a refresh that happens to return nothing blanks a widget that still has perfectly good items in memory. Those items sit unused until the next non-empty reply.

I want an empty reply to fall back to the items already held and to use the message only when none are held. The widget already has a way to redraw from held state. The comment in the non-empty branch says that `onUpdate` leads `loadFeedPage` to find `feedItems` set and show a page instead of requesting again. So the fallback only needs to call `owner.onUpdate(context, manager, widgetIds)` when `feedItems` is non-null and non-empty. That reuses the normal drawing path rather than building views here. It should not loop, since the redraw probably does not issue another request while items are held. I still have to check that `loadFeedPage` shows the page at the unchanged `pageIndex` rather than always page 0. Either way the index stays within the old `pageSize`, because neither is touched.

Example: the widget holds 7 items and a refresh returns `feed_list` as an empty array. Today it shows the fixed message while `feedItems` still has 7 entries. Afterwards it redraws from those 7 items. If `feedItems` is null and the reply has no `feed_list` at all, then `jarr` is null and the message is shown, the same as today. Replies that are not objects, or that `checkResponse` rejects, still change nothing.

The file's header comment states that an empty or missing list puts the message on the views, so it has to be reworded. A test should pin down three cases for an empty reply: with items held the widget redraws and the state is unchanged, with `feedItems` null the message is shown, and with a zero-length array the message is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the widget's feed-list request. A non-empty "feed_list" array replaces the
  * shared feed state kept in static fields of RapidPubWidget_small, and then the provider redraws.
- * An empty or missing list puts a fixed message on the captured views. Replies that are not JSON
- * objects, or that Methods.checkResponse rejects, change nothing.
+ * An empty or missing list keeps the items already held and redraws them; only when none are held
+ * does a fixed message go on the captured views. Replies that are not JSON objects, or that
+ * Methods.checkResponse rejects, change nothing.
  */
 package com.meltavex.mobile.android.widget;
 
@@ -56,6 +57,12 @@
 	                    // Redrawing after the state is replaced lets loadFeedPage find feedItems
 	                    // set and show page 0 instead of requesting again.
 	                    owner.onUpdate(context, manager, widgetIds);
+	                } else if (RapidPubWidget_small.feedItems != null
+	                        && RapidPubWidget_small.feedItems.length > 0)
+	                {
+	                    // An empty reply leaves the items already held in place; redrawing lets
+	                    // loadFeedPage show them from feedItems instead of the empty message.
+	                    owner.onUpdate(context, manager, widgetIds);
 	                } else
 	                {
 	                    RapidPubWidget_small.setEmptyMessage("\u6CA1\u6709\u65B0\u9C9C\u4E8B", views);
